The cancel button in the chat dialog keeps the click handler it was built with on the first composition. If the button is later composed in the same place with a different showDialog state, a click still acts on the old state, so the dialog that is now on screen is not the one being controlled. The handler should always belong to the showDialog state of the current composition. While that state stays the same, the handler should remain the same instance, as it does today. The comments that describe the present behaviour should be corrected too.

The handler passed to the TextButton is a StateResetAction that goes into the composition's remembered slot. The present code reads that slot and builds an action only if the slot holds the Empty marker. Nothing in the condition looks at showDialog, although showDialog is a constructor argument of the action. The first state to arrive therefore wins for as long as the slot lives, and both the field comment and the inline comment say so openly.

That is right only if every later ChatButton in this place carries the same state object. The class takes the state as a constructor parameter, so nothing here guarantees it. Take two states, A and B. The first composition with A finds an empty slot and stores an action holding A. A second composition with B finds a non-empty slot and hands the old action to the button, so a click reaches A while B is the state in use. The dialog bound to B would then probably stay as it is, and the button would look dead.

The cause is a remember step without a key, so the cure is to give it one. Composer has a changed call for exactly this purpose: it compares a value with the one stored in the previous pass, stores the new one and reports whether they differ. With showDialog as the key, the condition becomes "the state changed, or the slot is empty". For the same sequence, A stores an action for A as before, B is reported as changed and replaces it with an action for B, and a further pass with B reports no change and returns that second action untouched.

I could drop the remembering and build a new StateResetAction on each pass. That would also cure the stale state, but it would give TextButton a new onClick instance every time and throw away the stability the current code takes care to provide. Making the action look the state up indirectly would mean changing StateResetAction, which is a larger step than the problem needs. A keyed remember keeps the instance stable where it should be and renews it only where it must.

Order matters inside the group. The changed call and the rememberedValue read each consume a slot, so both have to happen on every pass, whatever the answer is. I therefore take the result of changed into a local first, then read the remembered value, and only then test the two together. Folding the call into the right-hand side of the condition would let short-circuiting skip it on the first pass, and the slots would no longer line up on the next one.

Since the step now has a rule of its own to explain, I move it out of the drawing code into a small private method that takes the composer and returns the Function0. The replace group with its existing key moves along with it, so the group is still opened and closed around the same work and sits just before the TextButton call. The constant 20 given to the action is unchanged, as are the label lambda and all the arguments of the button itself.

The key is the state object and not its content. An ordinary MutableState compares by identity, so flipping its value from true to false does not rebuild the action; only swapping the object does. A custom state class with its own equals could behave differently, but that would be unusual. Two comments, at the head of the file and on the showDialog field, need to follow the new behaviour, because the field comment would otherwise be plainly false.

A test should compose the button with state A, recompose the same place with state B, click, and check that B is affected and A is left alone. A second one should recompose twice with the same state and check that the onClick instance is identical. Going from A to B and back to A is worth a case as well, since each switch must yield an action for the state then current.

@@ -1,7 +1,8 @@
 /*
  * Composable dialog button slot that draws a TextButton. Its click handler is kept in the
- * composition and is bound to showDialog, and its label is a remembered CancelTextButton lambda
- * drawn with the given theme colours.
+ * composition for as long as showDialog is the same state, and is rebuilt when another state is
+ * passed in. Its label is a remembered CancelTextButton lambda drawn with the given theme
+ * colours.
  */
 package app.ui.chat;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Dialog visibility state handed to the click action. Only the instance seen on the first
-     * composition is captured, because of the remember step below.
+     * Dialog visibility state handed to the click action. The action is kept while this state
+     * stays the same, and is replaced when a later ChatButton in the same place carries another
+     * one.
      */
     public final MutableState showDialog;
     public final ThemeColors colors;
@@ -46,17 +48,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1907113269, n, -1, "me.twin.app.ui.chat.ChatScreen.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:5486)");
             }
-            composer.startReplaceGroup(-220123687);
-            Object object = composer.rememberedValue();
-            // A StateResetAction is created only while the remembered slot is empty. Later
-            // recompositions reuse the same instance, so the click handler keeps the showDialog it
-            // was first built with, even if this lambda later holds another.
-            if (object == Composer.Companion.getEmpty()) {
-                object = new StateResetAction(20, this.showDialog);
-                composer.updateRememberedValue(object);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) object;
-            composer.endReplaceGroup();
+            // The click handler follows showDialog: same state, same instance; other state, new
+            // handler.
+            kotlin.jvm.functions.Function0 onClick = rememberResetAction(composer);
             // The label is itself a remembered composable lambda keyed by a fixed id, so the
             // CancelTextButton content keeps its composition identity across recompositions.
             ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-506156264, true, new CancelTextButton(this.colors), composer, 54), composer, 805306374, 510);
@@ -65,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for the current showDialog. The state is the key of the remember
+     * step: the same state gives back the stored action, another state stores a new one.
+     */
+    private kotlin.jvm.functions.Function0 rememberResetAction(Composer composer) {
+        composer.startReplaceGroup(-220123687);
+        // changed() and rememberedValue() each take up a slot, so both run on every pass, before
+        // the condition is tested.
+        boolean stateChanged = composer.changed(this.showDialog);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new StateResetAction(20, this.showDialog);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
